Integer settings are stricter than float and double settings: a value with surrounding whitespace, such as " 12" or "5\r" from a config line, falls back to the default in getIntValue. In getIntArrayValue, "1, 2" gives [1, 0]. Integers should tolerate the same whitespace the other numeric getters accept.

Today getIntValue hands the stored text straight to Integer.parseInt, and getIntArrayValue does the same for each piece of value.split(","). Integer.parseInt rejects any leading or trailing whitespace. Float.parseFloat and Double.parseDouble trim it. So the same stored text behaves differently depending on which getter reads it. A value of "5\r" gives 5.0 from getFloatValue but silently returns the default from getIntValue, and only a stack trace is printed. Settings are probably filled from text lines split into key and value, since put(vars[0], vars[1]) is how the remote client stores them. Stray spaces, tabs or a carriage return from CRLF line endings are therefore likely, and they break the integer getters and getBoolean.

The fix is to trim before parsing in both integer paths, which matches what the float and double getters already do implicitly. I do not want to strip spaces inside the value or use a regex-based split such as "\\s*,\\s*". That would behave differently from getFloatArrayValue, and it would change getStringArrayValue's documented untrimmed elements, which I leave alone. String.trim removes every character up to and including the space, covering tabs and '\r'. That is the same whitespace notion the float parser uses.

Examples: with "1, 2" stored, getIntArrayValue currently gives [1, 0] and prints a NumberFormatException. After trimming each element it gives [1, 2]. With " 12" and a default of 7, getIntValue now returns 7 but will return 12. The other rules stay. Text such as "12a" still yields the default. An empty element as in "1,,2" is "" after trimming, still fails to parse, and stays 0 in its position. A missing key still returns the default or null. Both doc comments need updating. The one on getIntArrayValue currently states that no trimming happens, which would become false.

A test should pin down that "1, 2" gives [1, 2] and that " 12\r" gives 12 from getIntValue. It should also check that "12a" still returns the supplied default and that "1,,2" still gives [1, 0, 2].

@@ -37,15 +37,16 @@
 	}
 
 	/**
-	 * A missing key or unparsable text such as 12a returns defaultValue; the parse error is only
-	 * printed.
+	 * Leading and trailing whitespace is ignored, as with the float and double getters, so " 12\r"
+	 * gives 12. A missing key or unparsable text such as 12a returns defaultValue; the parse error
+	 * is only printed.
 	 */
 	public int getIntValue(String key, int defaultValue) {
 		int i = defaultValue;
 		String value = maps.get(key);
 		if (value != null) {
 			try {
-				i = Integer.parseInt(value);
+				i = Integer.parseInt(value.trim());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * A missing key returns null, not an empty array. Elements that fail to parse stay 0 and keep
-	 * their position, and Integer.parseInt does not trim, so "1, 2" gives [1, 0].
+	 * A missing key returns null, not an empty array. Each element is trimmed before parsing, as
+	 * getFloatArrayValue does, so "1, 2" gives [1, 2]. Elements that fail to parse stay 0 and keep
+	 * their position.
 	 */
 	public int[] getIntArrayValue(String key) {
 		int[] arrays = null;
@@ -82,7 +84,7 @@
 			arrays = new int[values.length];
 			for (int i = 0; i < arrays.length; i++) {
 				try {
-					arrays[i] = Integer.parseInt(values[i]);
+					arrays[i] = Integer.parseInt(values[i].trim());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
